Selecting a colour in the palette list only works when the colour is exactly one of the palette entries. A glow or double-border colour that was saved earlier, picked some other way, or differs from the palette only slightly or in alpha leaves no cell highlighted. The list then suggests that nothing is chosen even though a colour is applied. When the colour is not in the palette, the cell whose swatch looks closest to it should be selected instead. Exact matches should keep working as they do now, and an empty palette should leave the selection alone.

Today setColorSelected boxes the int and calls mColors.indexOf(color). It calls selectElement only when the index is not -1. The comment above it says so plainly: a colour missing from the palette leaves the selection unchanged. The fragment creates two adapters over the same palette asset and calls setColorSelected with mGlowColor and mDoubleBorderColor. Those values probably come from saved effect settings or a default, not from a cell the user just tapped. Whenever such a value is not bit-for-bit equal to a palette entry, the list shows no selection at all.

Integer.equals compares all 32 bits, alpha included. So a colour of 0x80FF0000 never matches a palette entry of 0xFFFF0000, though the two are plainly the same red. A colour one step off in one channel misses as well. 0xFFFE0101 is an example: it looks identical to palette red 0xFFFF0000, yet indexOf returns -1.

What I want is nearest-match selection. The adapter scans the palette, measures how far each swatch is from the requested colour, and selects the smallest distance. An exact match has distance zero, so it still wins and selects the same cell as indexOf does now. With duplicates in the palette, indexOf returns the first occurrence. I keep that by replacing the current best only when a distance is strictly smaller, so the earliest of several equally near cells wins. Once a zero distance turns up the scan can stop, since nothing beats it.

The code itself suggests a simpler approach: keep indexOf and fall back to comparing with alpha forced opaque. That only fixes the alpha case. A colour that is a few units off in one channel would still select nothing. Another option is to append an unmatched colour to mColors as an extra swatch. That changes getCount and the positions the selection index is stored against, and the constructor comment ties positions to the palette's order. A nearest-match search changes neither the list contents nor its size.

For the distance I use the weighted "redmean" approximation rather than a plain Euclidean sum over RGB. It is cheap integer arithmetic and tracks perceived difference noticeably better. The red and blue weights depend on the mean red level, and green gets the largest constant weight. I also add the squared alpha difference. Two colours that differ only in transparency then count as close, but an opaque entry still beats a translucent one when the request is opaque. The channels come from android.graphics.Color's red, green, blue and alpha helpers. That is the platform class, so the only new dependency is one import. The products fit in an int, but I compute in long so the sum never gets near overflow and the running minimum can start at Long.MAX_VALUE.

Here is a worked example with palette red 0xFFFF0000 and the request 0xFFFE0101. The red levels are 254 and 255, so the mean is 254 with integer division. The red term is (512 + 254) * 1 >> 8 = 2, the green term is 4 * 1 = 4, and the blue term is (767 - 254) * 1 >> 8 = 2. Alpha is equal, so the distance is 8. Against palette green 0xFF00FF00, the red mean is 127. The red term is 639 * 64516 >> 8 = 161037 and the green term is 4 * 64516 = 258064, so red clearly wins. Under the present lines this call selects nothing. Under the new lines it selects the red cell. A request of exactly 0xFFFF0000 gives distance 0 at red's position and selects the same cell as indexOf does today.

Edge cases: an empty palette leaves the search result at -1, and I skip selectElement exactly as today's -1 check does. So the selection is unchanged and nothing is indexed out of range. The palette list comes from AssetUtils.fetchColorsFromAsset. I assume it holds non-null Integers, because getView already unboxes mColors.get(position) without a check. Palettes are small, so a linear scan per call costs nothing worth caching. setColorSelected is called only while the fragment sets up its adapters, not on every bind.

The method keeps its name, its void return and its int parameter, so both fragment calls compile and behave as before for palette colours. The one visible difference is the one asked for: an off-palette colour now highlights its nearest cell instead of none. EffectAdapter probably tracks the selected index and serves getBackgroundImage from it. The search hands it a valid position, just as the old code did, so getView keeps working unchanged.

The comment inside setColorSelected must change. It says a missing colour leaves the selection unchanged, and that is now only true for an empty palette. The file's header comment says that setColorSelected "finds a colour's position". I reword it to say the nearest swatch is selected. The constructor comment about positions following palette order stays true.

A test should cover three cases: an exact palette colour selects its own index, 0xFFFE0101 against red, green and blue selects index 0, and a translucent 0x80FF0000 selects the opaque red entry. It should also check that a palette with the same colour twice selects the first occurrence, and that an empty palette leaves the previous selection in place. Checking the distance helper directly with equal colours returning 0 also catches mistakes in the weighting.

I place the search helper right after setColorSelected, since it is part of the same job, and the pure distance function at the end of the class as a private static method. Neither is visible to other classes, and no field or layout changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a palette of colours, read from an asset by AssetUtils, as a list of cells, each a colour
  * swatch over a shelf background. The selected cell, tracked by EffectAdapter, gets the open-shelf
- * image, and setColorSelected finds a colour's position and moves the selection there.
+ * image, and setColorSelected moves the selection to the colour's position, or to the position of
+ * the nearest swatch when the colour is not exactly in the palette.
  */
 package com.valsavik.logomaker2.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,28 @@
 	}
 
 	public void setColorSelected(int color) {
-		// The int is boxed, so indexOf matches by Integer.equals; a colour missing from the
-		// palette leaves the selection unchanged.
-		int index = mColors.indexOf(color);
+		// An exact match has distance zero and wins; otherwise the swatch closest to the colour
+		// is selected, so a colour saved or picked outside the palette still highlights a cell.
+		// Only an empty palette leaves the selection unchanged.
+		int index = findClosestColorIndex(color);
 		if (index != -1)
 			selectElement(index);
+	}
+
+	private int findClosestColorIndex(int color) {
+		int closest = -1;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < mColors.size(); i++) {
+			long distance = colorDistance(color, mColors.get(i));
+			// Strictly smaller keeps the first of equally near (or duplicate) swatches.
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+				if (distance == 0)
+					break;
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -105,4 +124,22 @@
 		return convertView;
 	}
 
+	/*
+	 * Colour distance
+	 */
+
+	private static long colorDistance(int first, int second) {
+		// Weighted ("redmean") RGB distance, which follows perceived difference more closely
+		// than a plain sum of squares; the alpha difference is added unweighted.
+		int r1 = Color.red(first);
+		int r2 = Color.red(second);
+		long rMean = (r1 + r2) / 2;
+		long dr = r1 - r2;
+		long dg = Color.green(first) - Color.green(second);
+		long db = Color.blue(first) - Color.blue(second);
+		long da = Color.alpha(first) - Color.alpha(second);
+		return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg
+				+ (((767 - rMean) * db * db) >> 8) + da * da;
+	}
+
 }
